When a carousel card is removed from the screen while a finger is still on it, the caller is told the card is pressed and never told that the press ended. Every reported press should be followed by a not-pressed report to the current callback, so callers don't stay stuck in the pressed state.

The pressed flag is only reported from inside the collector: after each interaction it calls onPressedChange with pressInteractions.isNotEmpty(). That collector lives in a LaunchedEffect, so it is cancelled when the card leaves composition. If a press is open at that moment, the last value the caller received is true, and whatever would have ended the press arrives with nobody collecting. The list of open presses is local to the coroutine and disappears with it. A caller that uses the flag to pause something, such as automatic paging, would probably stay paused.

There is a second way to lose the ending. The effect is keyed only on interactionSource, which is remembered, so the coroutine keeps the onPressedChange it captured on first launch. If the caller passes a new lambda on a later recomposition, the release still goes to the old one. Keying the effect on the callback would fix that but would restart the collector and drop its open presses, so I read the latest callback through rememberUpdatedState instead.

For the disposal itself I considered a try/finally around collect. That cleanup runs only when the cancelled coroutine is resumed, and it means rewrapping the whole collector. A DisposableEffect runs as part of leaving composition and states the intent directly. It needs the open presses, so the list moves out of the coroutine into a remember, with the same identity tracking. The false is sent only when the list is non-empty, so a card that goes away untouched reports nothing extra.

Take one press followed by removal: today the caller sees true and then nothing; with the new code it sees true, then false. With two pointers down at removal, today it sees true, true; afterwards it sees true, true and a single false. A test should pin down the removal case, the silence when an unpressed card is removed, and a callback swapped between press and release, where the new callback must receive the false.

@@ -13,8 +13,11 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -36,11 +39,25 @@
     // stable and its collector running.
     val interactionSource = remember { MutableInteractionSource() }
 
+    // The effects below outlive single recompositions, so they report to the latest callback.
+    val currentOnPressedChange by rememberUpdatedState(onPressedChange)
+
+    // Open presses are tracked by identity, so several pointers count separately: two presses
+    // then one release leave one entry, and the card still reports pressed.
+    val pressInteractions = remember { mutableListOf<PressInteraction.Press>() }
+
+    // Leaving composition cancels the collector before it can see an open press end, so the
+    // final false is reported here.
+    DisposableEffect(interactionSource) {
+        onDispose {
+            if (pressInteractions.isNotEmpty()) {
+                currentOnPressedChange(false)
+            }
+        }
+    }
+
     // Reports whether any press on the card is still in progress.
     LaunchedEffect(interactionSource) {
-        // Open presses are tracked by identity, so several pointers count separately: two presses
-        // then one release leave one entry, and the card still reports pressed.
-        val pressInteractions = mutableListOf<PressInteraction.Press>()
         interactionSource.interactions.collect { interaction ->
             when (interaction) {
                 is PressInteraction.Press -> {
@@ -57,7 +74,7 @@
             }
             // Runs after every interaction, including non-press ones, so the same value may be
             // reported repeatedly.
-            onPressedChange(pressInteractions.isNotEmpty())
+            currentOnPressedChange(pressInteractions.isNotEmpty())
         }
     }
 
